The vaccination tests check the late-vaccine answer only for an overdue dose and for a dose applied before its scheduled day. Cover the ordinary case too: a dose scheduled for a day still ahead and not yet applied must be found as scheduled without being reported late.

The header comment counts two late-vaccine tests. The one whose assertion I am extending from expects false because dose 2 also has an application dated before its scheduled day, and its comment contrasts it with the previous test, where that application is absent. So the only reason for a false answer pinned down here is that the dose has already been applied. Nothing in this pair says what happens when the dose is unapplied simply because its day has not come.

That gap matters because a rule that ignores today's date altogether, calling every scheduled and unapplied dose late, would probably satisfy both existing cases. It would also flag every citizen who is waiting for a second dose on time. I prefer a separate test to widening the present one, since the two false answers have different causes and a failure should say which one broke.

The new case records dose 1 as applied today and dose 2 as scheduled 30 days from today, with no application. The date has to be relative: a fixed one would eventually slip into the past and turn the expectation around. With 30 days of margin, a run that crosses midnight or a server in another time zone makes no difference. If today is 2024-03-01, the scheduled day is 2024-03-31, and hasVacinaAtrasada must be false.

A bare false could also come from a scheduling that was never found, so the same request reads ultimaVacinaAprazada and expects D2 with exactly the computed date. I assume that query accepts a future scheduling just as it does a past one, which the first run should confirm. The existing assertion keeps its request and its expected value, and the header sentence needs its count raised to three. The scheduling that falls due today stays out, because whether that day already counts as late is a rule I would have to check first.

@@ -4,7 +4,7 @@
  * ranges and automatic scheduling, administration routes, and the records read from a prontuário.
  * Record tests build their data through a helper. In one transaction it persists a citizen, an
  * attendance of the logged professional and the prontuário's vaccination, then one record per
- * requested dose. The two late-vaccine tests differ in the attendance end time and the records
+ * requested dose. The three late-vaccine tests vary the attendance end time and the records
  * given to that helper. The last test expects estrategiasVacinacao to be forbidden to a
  * professional holding only the agenda resource.
  */
@@ -151,6 +151,26 @@
         // Unlike the previous test, dose 2 also has an application dated before its scheduled day,
         // so no late vaccine is expected.
         assertThat(graphqlOk("{ hasVacinaAtrasada(input: { prontuarioId: $prontuarioId }) }", cookie = p.cookie).at("/hasVacinaAtrasada").asBoolean()).isFalse
+    }
+
+    @Test
+    fun `a dose aprazada para uma data futura não fica atrasada`() {
+        val p = loginProfissional()
+        // D1 applied today and D2 scheduled 30 days ahead, relative to today so it never expires.
+        val hoje = LocalDate.now()
+        val futura = hoje.plusDays(30)
+        val (_, prontuarioId) = vacinacaoRegistrada(p, novoCpf(), Date(), Triple(1L, hoje, null), Triple(2L, null, futura))
+
+        val data = graphqlOk(
+            """{ ultimaVacinaAprazada(input: { prontuarioId: $prontuarioId }) { doseSigla dataAprazamento }
+                 hasVacinaAtrasada(input: { prontuarioId: $prontuarioId }) }""",
+            cookie = p.cookie,
+        )
+
+        // The scheduling is found, so the answer below is not false for want of a record.
+        assertThat(data.at("/ultimaVacinaAprazada/doseSigla").asText()).isEqualTo("D2")
+        assertThat(data.at("/ultimaVacinaAprazada/dataAprazamento").asText()).isEqualTo(futura.toString())
+        assertThat(data.at("/hasVacinaAtrasada").asBoolean()).isFalse
     }
 
     @Test
